The home screen treats every signed-in user who is not a teacher as a student. An account whose identity is neither of the two still gets student homework, the battle report, the preview and the student class view, none of which is meant for it. Such an account should see only what suits any user, which today is the messages button. Teachers and students must keep exactly the buttons, targets and order they have now. This matters because a wrong role should not lead people into screens built for someone else.

The list of home buttons comes from entriesOf, which makes one comparison: identity equal to UserInfo.IDENTITY_TEACHER gives the teacher list, and everything else drops into a bare else that builds the student list. The comment above the branch says so openly. The Javadoc, on the other hand, describes only two values, 0 for a teacher and 1 for a student. So the code answers a question its own documentation leaves open, and it answers by declaring every unknown account a student.

That is a poor default, because the student list is not neutral. It opens student homework, the battle report and the preview, and it opens CLASS_VIEW with false as its extra, which tells the shared class screen that the user is not a teacher. For some third kind of account, none of these is likely to hold anything sensible. I don't know that such accounts exist today; the identity is a plain int that probably comes from the server with the rest of the user data, so a new value could appear without any change in the app.

What I want is three outcomes instead of two: teacher, student, and neither. For the last one I need entries that make no assumption about the role. Comparing the two lists, only two targets occur in both, the class view and the messages. The class view needs true or false for its extra, so giving it to an unknown identity means guessing the very thing we don't know. The messages entry has the same label, route and null extra in both lists, so it is the one entry that fits anybody.

I considered two other answers. An empty list would be the strictest, but it leaves a home screen with no buttons and takes away something that is harmless for every user. Throwing on an unknown identity would be worse still, since entriesOf serves the first screen after login and a new server value would then become a crash. A reduced list keeps the app usable without pretending to know the role.

For the student check I need the value 1 under a name. The Javadoc is the evidence I have for that value, so I keep a private IDENTITY_STUDENT in the presenter. UserInfo may well have a matching constant beside IDENTITY_TEACHER; that should be checked, and if it exists it is the better home for the number. It is also the one real risk here: if some student accounts carry a value other than 1, they get the full list now only by way of the fallthrough, and they would shrink to one button. The route for messages is about to be used three times, so it gets a constant too, in the same manner as CLASS_VIEW.

Two inputs show the difference. With identity 2, the present code returns five entries, starting with homework at /student_homework/homework/HomeworkMainActivity and including the class view with false. Afterwards it returns a single entry, messages at /push/message. With identity 1, the result is the same before and after: homework, class view, battle report, preview, messages, in that order. Identity 0 still matches the first comparison and gets its eight entries, with messages in sixth place. A negative value such as -1 behaves like 2.

Order matters, since the position in the list is the position of the button on screen. I therefore leave both existing lists where they stand instead of pulling the shared entry out to the front or the end, which would move it for teachers. The signature of entriesOf stays, and so does the constructor, which HomeActivity calls with itself as the view. The view will now receive a list of one for some users; it probably just loops over the entries, but it is worth checking that no layout expects at least five.

The comments need to follow, because the Javadoc and the note above the branch would otherwise describe two cases or the old fallthrough. As entriesOf is static and needs no view, a test can call it directly. It should pin the labels and order for 0 and 1, the true and false extras on the class view, and that both 2 and -1 yield exactly one entry, the messages.

@@ -2,7 +2,8 @@
  * Chooses the home screen's content from the signed-in user. init reads UserInfo from UserCenter
  * and passes the name, corporation and identity-based entry list to the view in one synchronous
  * pass. entriesOf is a pure static function, so it can be called without a view. The order of the
- * entries list is the order of the buttons on screen.
+ * entries list is the order of the buttons on screen. Teachers and students each have their own
+ * list. Any other identity gets only the entry that both lists hold in the same form.
  */
 package com.pingan.education.portal.home.activity;
 
@@ -25,6 +26,16 @@
      */
     static final String CLASS_VIEW = "/class_report/student/ClassViewActivity";
 
+    /**
+     * Needs no extra that depends on the identity, so it suits every user.
+     */
+    static final String MESSAGES = "/push/message";
+
+    /**
+     * The identity of a student, the counterpart of UserInfo.IDENTITY_TEACHER.
+     */
+    private static final int IDENTITY_STUDENT = 1;
+
     private final HomeContract.View mView;
 
     public HomePresenter(HomeContract.View view) {
@@ -44,29 +55,38 @@
     public void destroy() {
     }
 
-    /** Identity 0 (teacher) or 1 (student). */
+    /**
+     * Returns the home entries for an identity, in the order in which they are shown.
+     *
+     * @param identity 0 (teacher) or 1 (student). Any other value is allowed and yields only the
+     *                 messages entry.
+     */
     static List<HomeEntry> entriesOf(int identity) {
         List<HomeEntry> entries = new ArrayList<>();
-        // Any identity other than IDENTITY_TEACHER falls to the student list. The teacher list has
-        // eight entries and the student list five.
+        // The teacher list has eight entries, the student list five and the list for any other
+        // identity one.
         if (identity == UserInfo.IDENTITY_TEACHER) {
             entries.add(new HomeEntry(R.string.portal_home_homework_correction, "/teacher_homework/teacherhomework/TeacherHomeWorkActivity", null));
             entries.add(new HomeEntry(R.string.portal_home_exam_review, "/examination/review/ReviewActivity", null));
             entries.add(new HomeEntry(R.string.portal_home_exam_list, "/examination/examlistquery/ExamListQueryActivity/", null));
             entries.add(new HomeEntry(R.string.portal_home_class_view, CLASS_VIEW, true));
             entries.add(new HomeEntry(R.string.portal_home_school_notice, "/portal/school/activity/SchoolPublishActivity", null));
-            entries.add(new HomeEntry(R.string.portal_home_messages, "/push/message", null));
+            entries.add(new HomeEntry(R.string.portal_home_messages, MESSAGES, null));
             // screens that no route or caller opens
             entries.add(new HomeEntry(R.string.portal_home_review_list, ReviewListActivity.class));
             // The last two teacher entries open by class, not by route, so HomeActivity.open
             // starts them with a plain Intent.
             entries.add(new HomeEntry(R.string.portal_home_marking_system, ReviewActivity.class));
-        } else {
+        } else if (identity == IDENTITY_STUDENT) {
             entries.add(new HomeEntry(R.string.portal_home_homework, "/student_homework/homework/HomeworkMainActivity", null));
             entries.add(new HomeEntry(R.string.portal_home_class_view, CLASS_VIEW, false));
             entries.add(new HomeEntry(R.string.portal_home_battle_report, "/student_preclass/battle/BattleReportActivity", null));
             entries.add(new HomeEntry(R.string.portal_home_preview, "/student_preclass/detail/PreviewDetailActivity", null));
-            entries.add(new HomeEntry(R.string.portal_home_messages, "/push/message", null));
+            entries.add(new HomeEntry(R.string.portal_home_messages, MESSAGES, null));
+        } else {
+            // Neither teacher nor student. The class view is left out although both lists have it,
+            // because its IsTeacher extra would have to be guessed.
+            entries.add(new HomeEntry(R.string.portal_home_messages, MESSAGES, null));
         }
         return entries;
     }
